The application object has only a partial picture of its own pages, and this shows when a session ends. Logging out closes only pages that signed themselves in, so any other page stays open behind the launch page, and a page that never signs out stays held after it is destroyed. When the login can no longer be renewed, the login page is requested even if the user has left the app.

Logout should close every open page, destroyed pages should be released, and a forced login should wait until the user returns, appearing once.

The application object keeps two unrelated records of its pages. One is mCurrentActivity, which the lifecycle callbacks registered in onCreate maintain. The other is mActivities, which grows only when somebody calls addActivity and shrinks only through removeActivity or logout. The callbacks already hear about every page in the process, yet onActivityCreated is empty and onActivityDestroyed looks only at mCurrentActivity.

The first consequence is in logout. Its comment promises to close all opened pages, but the loop runs over mActivities, so it reaches only pages that signed in. Suppose page A calls addActivity and page B does not. Today logout finishes A and leaves B alive, still holding whatever it loaded for the user who just left. With every page recorded on creation, the same call finishes both A and B.

The second consequence is a leak. If A calls addActivity but forgets removeActivity, its destruction clears mCurrentActivity when that is A, but mActivities still points to A until the next logout. Taking the page off the record in onActivityDestroyed ends that without asking each page to remember anything.

The third concerns a refresh that fails for good. The callback wipes the stored credentials, calls resetLoginInfo and then calls NetUtils.jumpToVerifycodeLogin straight away, whatever the user is looking at. If the app is in the background, older Android versions can bring the login page up over another app, while Android 10 and later generally block such a start, so the user may come back to a page with no user data and no login page. The application has no notion of being in front, so it cannot tell these cases apart.

All three come from the same missing knowledge, so I want one tracker fed by the lifecycle callbacks instead of a patch for each symptom. The anonymous class in onCreate becomes a private inner class, PageTracker, that keeps the open pages, the started pages and the current page. onCreate then only registers it. I prefer this to calling addActivity from more pages, because that leaves the same trap for the next page someone writes.

For being in front I use the pages between start and stop, not the resumed one. While one page hands over to another there is a moment with nothing resumed, and a page in split screen can be visible yet paused. In both cases a login page is still welcome. I keep the pages themselves in a list, not a counter, so a repeated or missing callback for one page cannot skew the answer, and destruction clears that list as well.

When the refresh fails, credentials and in-memory data are still dropped at once, because they are worthless wherever the user is. Only opening the page becomes conditional. In front, the jump happens immediately as now. Otherwise mLoginPending is set, and the next onActivityResumed opens the login page. I choose resume over start because currentPage is already up to date by then, and jumpToVerifycodeLogin probably relies on some page or context to start from.

Take two refreshes that both fail while the app is in the background. The present lines call jumpToVerifycodeLogin twice, with nobody watching. Under the new lines the first failure sets mLoginPending to true and the second sets it to true again, with no jump. When the user comes back, the first resumed page clears the flag and makes a single jump. Later resumes find false and do nothing.

Two situations should cancel the waiting jump. If sAuthResult has been filled again before the user returns, there is nothing to ask for, so openPendingLogin checks it after clearing the flag. The other is a fresh launch, where no page is open and the first one is created with no saved state. SplashActivity looks at sAuthResult itself, so it probably leads to login on its own, and a second login page on top would be a nuisance.

The saved state matters in that second case. The system may destroy a background page and rebuild it when the user returns. The record is then empty too, but savedInstanceState is not null, so the flag survives and the login page still appears. Dropping the flag whenever the last page is destroyed would be simpler, but it would lose exactly this return.

The public methods must keep working. getCurrentActivity and setCurrentActivity delegate to the tracker with the same meaning. addActivity still ignores a page already recorded, so pages that sign in by hand are not entered twice. removeActivity still takes a page off the list, and since pages are recorded only on creation or by an explicit addActivity, a page that deliberately removes itself stays open through logout as it does today.

In logout I keep walking a copy, oldest page first, and keep skipping pages that are already finishing. Finishing from the bottom up avoids briefly uncovering a lower page that is about to close as well. I no longer clear the list afterwards, because each page leaves it when it is destroyed, and until then it really is open. SettingActivity and LogOffActivity both pass themselves to logout, so they are now closed even if they never signed in. Starting the launch page from them afterwards still works, since a finishing activity may start another.

The callers of logout will notice that more pages close, including any that a library opens in this process, which is what the method's comment already promises. One thing remains to be checked: pages that read user data while resuming may find it empty just before the login page covers them. The present code clears that data at the same moment, so I am not adding that risk, but it deserves a look on a real device.

Tests should pin down that logout finishes a page that never called addActivity, that it spares one which called removeActivity, and that a destroyed page is no longer recorded. For the login page, they should fail a refresh with a started page and expect an immediate jump, then fail it twice with every page stopped and expect none until a resume brings exactly one. Two further cases are a resume after sAuthResult is set again, and a first page created with and without saved state.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in a single Application instance: login credentials, user and
  * membership data, the device list and current device, banner data and remote config. onCreate
- * tracks the resumed activity, loads saved credentials, and fully starts analytics and push only
- * once the privacy agreement is stored. The permission checks read mMemberInfos and currentDevice
+ * registers the page tracker, loads saved credentials, and fully starts analytics and push only
+ * once the privacy agreement is stored. The page tracker records which pages are open and whether
+ * the app is in front; logout and the forced jump to the login page rely on it.
+ * The permission checks read mMemberInfos and currentDevice
  * to decide whether a recording can be played or evaluated, and what the user should do next.
  * Static builders create intents for the web page activity, and search history is kept as a JSON
  * string in shared preferences.
@@ -74,6 +76,11 @@
     /*登录凭证*/
     public static LoginVerifyResult sAuthResult;
 
+    /**
+     * 凭证失效时应用在后台，登录页等用户返回后再打开
+     */
+    private boolean mLoginPending;
+
     /*本次启动是否已提示过设备激活*/
     public static boolean isActive;
 
@@ -108,16 +115,10 @@
     public Map<String, String> appYsMap = new HashMap<>();
 
     /**
-     * Holds the most recently resumed activity. It is cleared on destroy only when that same
-     * activity is destroyed, so a background activity ending does not wipe the foreground one.
-     */
-    private Activity mCurrentActivity;
-
-    /**
-     * Filled only through addActivity and emptied by logout. Activities never added here are not
-     * finished by logout.
-     */
-    private final List<Activity> mActivities = new ArrayList<>();
+     * Knows every open page of this process, the current one and whether the app is in front. It
+     * is fed by the lifecycle callbacks registered in onCreate.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
 
     /**
      * 刷新token(/api/login/refresh)的回调
@@ -136,10 +137,10 @@
             }
             //凭证无法刷新，退回登录页
             StorageUtils.cleanAuthInfo();
-            // resetLoginInfo also drops the in-memory sAuthResult and all user data before the
-            // jump to the login page.
+            // resetLoginInfo also drops the in-memory sAuthResult and all user data at once. Only
+            // the login page itself may have to wait until the app is in front.
             resetLoginInfo();
-            NetUtils.jumpToVerifycodeLogin();
+            showLoginPage();
         }
     };
 
@@ -152,39 +153,8 @@
         super.onCreate();
         sInstance = this;
         mAppContext = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
-            }
-        });
+        // Registered before any page can be created, so no page is missed.
+        registerActivityLifecycleCallbacks(mPageTracker);
 
         // StorageUtils is initialised before getAuthInfo reads the saved credentials into
         // sAuthResult.
@@ -252,21 +222,25 @@
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        return mPageTracker.getCurrentPage();
     }
 
     public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
-    }
-
+        mPageTracker.setCurrentPage(activity);
+    }
+
+    /**
+     * 页面创建时已自动登记，无需再调用；重复登记会被忽略
+     */
     public void addActivity(Activity activity) {
-        if (!mActivities.contains(activity)) {
-            mActivities.add(activity);
-        }
-    }
-
+        mPageTracker.add(activity);
+    }
+
+    /**
+     * 页面销毁时会自动移除；提前移除的页面在退出登录时不会被关闭
+     */
     public void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        mPageTracker.remove(activity);
     }
 
     /**
@@ -274,15 +248,9 @@
      */
     public static void logout(Activity activity) {
         Log.e(TAG, "logout from " + activity.getClass().getSimpleName());
-        MusicianApp app = getInstance();
-        // The loop runs over a copy, so a removeActivity call made meanwhile cannot disturb it.
-        // Activities already finishing are left alone.
-        for (Activity a : new ArrayList<>(app.mActivities)) {
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-        }
-        app.mActivities.clear();
+        // The given page is closed too, as it is one of the open pages. It can still start the
+        // launch page afterwards.
+        getInstance().mPageTracker.finishAll();
     }
 
     /**
@@ -311,6 +279,33 @@
     }
 
     /**
+     * 凭证失效后打开登录页：应用在前台时立即打开，在后台时等用户返回再打开
+     */
+    private void showLoginPage() {
+        if (mPageTracker.isInFront()) {
+            mLoginPending = false;
+            NetUtils.jumpToVerifycodeLogin();
+        } else {
+            // Several failures in the background still lead to a single login page.
+            mLoginPending = true;
+        }
+    }
+
+    /**
+     * 用户返回应用时，补开在后台期间推迟的登录页
+     */
+    private void openPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        // Cleared before the jump, because the login page is itself reported as resumed.
+        mLoginPending = false;
+        if (sAuthResult == null) {//期间已重新登录则不再打扰用户
+            NetUtils.jumpToVerifycodeLogin();
+        }
+    }
+
+    /**
      * 设备录音能否播放/分享：需要当前设备有乐伴权益(deivicMemberTime)
      */
     public PlayEvaluateCheckResult isRecordPlayable(RecordItemBean bean) {
@@ -504,4 +499,110 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(KEY_SEARCH_HISTORY, JSON.toJSONString(list)).apply();
     }
+
+    /**
+     * 页面记录：由系统的生命周期回调维护，页面无需自行登记
+     */
+    private class PageTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Pages that are created and not yet destroyed, oldest first. A page taken off through
+         * removeActivity is missing here although it may still be open.
+         */
+        private final List<Activity> openPages = new ArrayList<>();
+
+        /**
+         * Pages between start and stop. The app is in front while there is at least one.
+         */
+        private final List<Activity> startedPages = new ArrayList<>();
+
+        /**
+         * The most recently resumed page. It is cleared on destroy only when that same page is
+         * destroyed, so a background page ending does not wipe the foreground one.
+         */
+        private Activity currentPage;
+
+        Activity getCurrentPage() {
+            return currentPage;
+        }
+
+        void setCurrentPage(Activity activity) {
+            currentPage = activity;
+        }
+
+        void add(Activity activity) {
+            if (!openPages.contains(activity)) {
+                openPages.add(activity);
+            }
+        }
+
+        void remove(Activity activity) {
+            openPages.remove(activity);
+        }
+
+        boolean isInFront() {
+            return !startedPages.isEmpty();
+        }
+
+        /**
+         * 关闭所有已打开的页面
+         */
+        void finishAll() {
+            // The loop runs over a copy, so a removeActivity call made meanwhile cannot disturb
+            // it. Pages already finishing are left alone, and each page leaves the record when
+            // it is destroyed.
+            for (Activity a : new ArrayList<>(openPages)) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A first page without saved state is a fresh launch, which finds the missing
+            // credentials by itself. A page rebuilt by the system has saved state, and there the
+            // postponed login page is still needed.
+            if (openPages.isEmpty() && savedInstanceState == null) {
+                mLoginPending = false;
+            }
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!startedPages.contains(activity)) {
+                startedPages.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentPage = activity;
+            openPendingLogin();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused page can still be visible, so it counts as in front until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
+            startedPages.remove(activity);
+            if (currentPage == activity) {
+                currentPage = null;
+            }
+        }
+    }
 }
